The Adet box on the coin exchange page can only be changed by typing, so moving an amount up or down by a little means retyping it. Let players step it: Up and Down while the box has focus, the mouse wheel over the box, and small - and + buttons beside it. A step is 1, or 10 with Shift and 100 with Ctrl. An empty box counts as zero, and stepping never goes below zero. Text that is not a whole number stays as typed. A button that can do nothing should be greyed out. Stepped amounts must reach the menu just as typed ones do.

The page has one amount, held in the Adet text box, and the only way to alter it from the keyboard is to edit its text. In keyPressed, once Escape is dealt with, a focused box receives every key through Adet.keyPressed and its result is returned. Nothing there treats the content as a number, so going from 12 to 13 means deleting a character and typing another, and going from 99 to 100 means replacing the whole text. For a box whose only job is to hold a quantity, that is clumsy.

The pieces for something better are already in place. The box has a responder that forwards each edit through menu.sendMenuStateUpdate, unless menuStateUpdateActive says that the value was pushed in. If a step writes its result with Adet.setValue and leaves that flag alone, the responder runs and the menu hears of the new amount the same way it hears of typed text. I therefore need no new message and no new button id, and the server side has nothing to learn.

That settles one design question. The buttons with ids 0, 1 and 2 send a packet and then run the same id through a handler. I could give the step buttons ids 3 and 4 in the same manner, but then the handler would have to know about the text box, and the amount would be changed in two places. A step is purely a change to the text on the client, so it stays in the screen. The header comment currently says that each button sends its id, which stops being true, so I correct it and note in the class description that the step buttons have no id.

All three inputs should share one piece of arithmetic. I put it in steppedAmount, which takes a signed delta and returns the text the box would hold afterwards, or null when the step would change nothing. stepAmount writes that text if there is any. updateStepButtons asks the same question with a delta of one in each direction to decide whether each button is active. With a single rule behind both, a button cannot look usable while the step behind it declines to act, at least for single steps.

For the arithmetic I choose long with Long.parseLong. BigDecimal would let 2.5 become 3.5, but it also accepts exponent notation, and writing a huge exponent out in plain digits could produce an enormous string from a few typed characters. Double would turn 13 into 13.0 unless formatted with care. Whole numbers fit a count of coins, and anything parseLong rejects is left exactly as the player typed it. I would rather do nothing than wipe out text I do not understand.

Take 12 in a focused box. Today Up goes to Adet.keyPressed, and a one-line box probably has no use for that key, so the text remains 12. Under the new lines the key is caught first, the text becomes 13, and keyPressed returns true. With Ctrl held the same key gives 112. If the box holds 2.5 instead, parseLong throws, steppedAmount returns null, the text stays 2.5 and both step buttons are grey.

The lower end needs a rule too. The sum is clamped at zero, so 5 with Shift and Down gives 0 and not -5. An empty box counts as zero: Up turns it into 1, while Down works out zero again, sees no change and leaves the box empty, which is better than planting a 0 there. A typed negative such as -5 parses, and a single step in either direction brings it to 0. That is slightly odd for Down, but it pulls a meaningless amount back into range, so I accept it.

At the upper end, 9223372036854775807 is the largest long, and a plain addition would wrap round to a negative number that the clamp would then turn into 0. Math.addExact throws there instead, and I catch that together with the parse failure, so the text is left alone. No sensible amount gets near this, but the box accepts long text, and silently turning a huge number into zero would be a nasty surprise.

Arrow keys are handled only while the box has focus. Without focus, Up and Down still fall through to super.keyPressed, which probably moves focus between widgets, and I do not want to take that away. Every other key in a focused box takes the same route as before, so the protection the comment describes, keeping the inventory key from closing the screen, still holds. The comment itself says every key goes to the box, so it has to say every other key now.

For the wheel, only the pointer position matters, not focus. mouseScrolled acts when scrollY is not zero and Adet.isMouseOver is true; otherwise the event goes to super. I use the sign of scrollY and ignore its size, because trackpads can report fractions and a fraction of a coin step means nothing. The cost is that a smooth trackpad may step quickly, once per event. Accumulating fractions would cure that, but it needs state that I do not think is warranted yet.

The buttons' state has to follow the text whichever way it changes. Polling on every frame would work, but the responder already runs on each change, pushed values included, so I call updateStepButtons there, outside the menuStateUpdateActive test. It also runs once at the end of init, since a fresh box is empty and the - button should begin grey. The responder refers to button_less and button_more, which are created later in init than the box. That is safe as long as nothing sets the text in between, and init itself does not.

The two buttons sit to the right of the box, at leftPos + 132 and leftPos + 154, each 18 by 18 and level with it. I add them after imagebutton_carpi, so the existing widgets keep their order for anything that walks the list. Whether the background art leaves that spot clean still has to be checked in the game. Their labels are a literal - and +, which need no translation. A tooltip explaining Shift and Ctrl would need new language entries, so I leave it out.

The screen is registered for its menu by constructor reference, and a test expects the client to be showing this class, so the constructor is not touched. A stepped amount sends one state update per step, comparable to one typed character. Holding an arrow key probably repeats and sends a stream of them, much as holding a digit key would.

Tests should open the page and pin a few cases: 12 with Up gives 13 and the menu receives 13; empty with Up gives 1; empty with Down stays empty; 5 with Shift and Down gives 0; 2.5 is untouched with both buttons inactive. A value pushed through updateMenuState should refresh the buttons without being sent back. It is also worth checking that Up without focus leaves the amount alone, and that the wheel does nothing when the pointer is off the box.

@@ -2,9 +2,11 @@
  * Draws the coin exchange panel and relays its input in both directions. The Adet text box is kept
  * in step with the menu: typed text goes out through the box's responder as a menu state update,
  * and values pushed in arrive through updateMenuState. The menuStateUpdateActive flag stops the
- * incoming path from feeding back into the outgoing one. Each button sends its id with the menu's
- * block position to the server, then runs the same id through the handler on the client. The name,
- * price and both balances are recomputed by procedures in renderLabels on every frame.
+ * incoming path from feeding back into the outgoing one. The buy, sell and close buttons each send
+ * their id with the menu's block position to the server, then run the same id through the handler
+ * on the client. The amount can also be stepped with the arrow keys, the mouse wheel or the - and +
+ * buttons; a step only rewrites the box, so it leaves through the responder like typed text. The
+ * name, price and both balances are recomputed by procedures in renderLabels on every frame.
  */
 package selbetor.client.gui;
 
@@ -34,7 +36,8 @@
 
 /**
  * The coin exchange page (SemjiNance): the Semji Coin price, both balances, the "Adet" amount box
- * and buy/sell buttons. Button ids: 0 buy, 1 sell, 2 close.
+ * with its step buttons, and buy/sell buttons. Button ids: 0 buy, 1 sell, 2 close. The step
+ * buttons have no id, because they only change the text of the box.
  */
 public class SemjiNanceScreen extends AbstractContainerScreen<SemjiNanceMenu> implements SelbeTorModScreens.ScreenAccessor {
 	private final Level world;
@@ -49,6 +52,9 @@
 	Button button_buy;
 	Button button_sell;
 	ImageButton imagebutton_carpi;
+	// Step the amount down and up; greyed out while a step would change nothing.
+	Button button_less;
+	Button button_more;
 
 	public SemjiNanceScreen(SemjiNanceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,12 +112,69 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus, every key goes to it and its result is returned.
+		// Key codes 265 and 264 are GLFW Up and Down. They step the amount only while the box has
+		// focus; otherwise they are left to super.keyPressed.
+		if (Adet.isFocused() && (key == 265 || key == 264)) {
+			stepAmount(key == 265 ? stepSize() : -stepSize());
+			return true;
+		}
+		// While the box has focus, every other key goes to it and its result is returned.
 		// super.keyPressed then never sees letters, such as the inventory key, that would
 		// otherwise close the screen.
 		if (Adet.isFocused())
 			return Adet.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the direction counts: trackpads report fractions, and each event is one step.
+		if (scrollY != 0 && Adet.isMouseOver(mouseX, mouseY)) {
+			stepAmount(scrollY > 0 ? stepSize() : -stepSize());
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private static final long STEP = 1;
+	private static final long SHIFT_STEP = 10;
+	private static final long CONTROL_STEP = 100;
+
+	/**
+	 * The size of one step under the modifier keys held right now. Ctrl wins over Shift.
+	 */
+	private static long stepSize() {
+		if (hasControlDown())
+			return CONTROL_STEP;
+		return hasShiftDown() ? SHIFT_STEP : STEP;
+	}
+
+	/**
+	 * The text the box would hold after a step of delta, or null if the step would change nothing.
+	 * An empty box counts as zero and the result is never below zero. Text that is not a whole
+	 * number, or a sum too large for a long, gives null, so the box keeps what was typed.
+	 */
+	private String steppedAmount(long delta) {
+		String text = Adet.getValue().trim();
+		try {
+			long current = text.isEmpty() ? 0 : Long.parseLong(text);
+			long next = Math.max(0, Math.addExact(current, delta));
+			return next == current ? null : Long.toString(next);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private void stepAmount(long delta) {
+		String stepped = steppedAmount(delta);
+		// setValue runs the responder, which sends the new amount to the menu.
+		if (stepped != null)
+			Adet.setValue(stepped);
+	}
+
+	private void updateStepButtons() {
+		button_less.active = steppedAmount(-STEP) != null;
+		button_more.active = steppedAmount(STEP) != null;
 	}
 
 	@Override
@@ -150,6 +213,8 @@
 		Adet.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(this.entity, 0, "Adet", content, false);
+			// Pushed values count here too, since the step buttons follow whatever the box holds.
+			updateStepButtons();
 		});
 		Adet.setHint(Component.translatable("gui.semji_net.semji_nance.Adet"));
 		this.addWidget(this.Adet);
@@ -185,5 +250,14 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_carpi);
+		// The step buttons stand level with the amount box, which ends at leftPos + 128.
+		button_less = Button.builder(Component.literal("-"), e -> stepAmount(-stepSize()))
+				.bounds(this.leftPos + 132, this.topPos + 121, 18, 18).build();
+		this.addRenderableWidget(button_less);
+		button_more = Button.builder(Component.literal("+"), e -> stepAmount(stepSize()))
+				.bounds(this.leftPos + 154, this.topPos + 121, 18, 18).build();
+		this.addRenderableWidget(button_more);
+		// The responder has not run for the fresh box yet, so set the first state here.
+		updateStepButtons();
 	}
 }
